On the today-study screen, a tap reported with a negative list position is announced to observers as if a real item had been chosen. Android lists use -1 for a row that currently has no place in the list, so this can happen during a refresh. A tap like that should select nothing and notify nobody. Positions from zero upwards must keep arriving exactly as they do now.

onClickItem takes an int and hands it straight to selectItemData.setValue, and its own comment says that a negative index reaches observers unchanged. That is the fault: the event is named and typed as an item selection, yet it also fires for a value that cannot name an item. The platform makes this more than theoretical, because both RecyclerView and the older adapter views use -1 to say that a view has no position at the moment, typically while a change to the list is still being laid out. ClassMyselfTodayStudyFragment calls onClickItem(position), so whatever number the list reports probably ends up here without further filtering.

Take two inputs. With position 2, the present code sets the event to 2, and it should go on doing so. With position -1, the present code sets the event to -1, and an observer that uses it as an index into its list probably fails or selects something meaningless. After the change, 2 is still set as before, while -1 returns before setValue is reached, so the event keeps whatever value it had and no observer is called for that tap.

I want the check in onClickItem and not in each observer, because this method is where a tap becomes an event, and one test there covers everyone who watches selectItemData. Clamping a negative value to 0 would be worse than the present behaviour: it would quietly open the first item when the user tapped something else. Throwing would turn a harmless timing accident into a crash. Ignoring the tap is the honest reading, since the user can simply tap again once the list has settled.

The upper end stays open on purpose. The method receives only the position and not the number of rows, so it has nothing to compare a large index with, and adding a count parameter would disturb the existing call. A position past the end therefore still goes through, and the comments should say so plainly, leaving that comparison to observers. The opening description of the class says every onClick method forwards to its field, which stops being wholly true, so it needs the exception spelled out. The note on selectItemData should likewise tell observers what onClickItem can now send. Because the field is public, other code could still set a negative value directly, so I limit that promise to values coming through onClickItem.

A test should pin down the boundary: 0 must be delivered, -1 must not, and a -1 following a delivered 2 must leave the value at 2 without a second notification. One thing still has to be checked: that no caller passes a negative number deliberately as a signal of its own. The name and type of the event make that unlikely, but such a caller would notice the difference.

@@ -2,7 +2,8 @@
  * Turns each tap on the today-study screen into an event: every onClick method forwards to one
  * matching public SingleLiveEvent field, and whoever observes that field reacts. Events with no
  * payload are fired with call(). Events carrying a list position, an isFirst flag or a
- * ClassEnrollType are fired with setValue. Because the class extends ViewModel, its owner's
+ * ClassEnrollType are fired with setValue. The one tap that fires nothing is an item tap with a
+ * negative list position. Because the class extends ViewModel, its owner's
  * ViewModelStore keeps one instance across configuration changes, so every observer that gets it
  * from the same owner shares these events. No other state is kept, and the methods can be called
  * in any order.
@@ -19,7 +20,9 @@
     public SingleLiveEvent<Void> selectPrevData = new SingleLiveEvent();
     public SingleLiveEvent<Void> selectNextData = new SingleLiveEvent();
     /**
-     * Carries the position passed to onClickItem, boxed from int to Integer.
+     * Carries the position passed to onClickItem, boxed from int to Integer. A position that comes
+     * through onClickItem is never negative, but it can lie past the end of the list, so observers
+     * compare it with their own item count.
      */
     public SingleLiveEvent<Integer> selectItemData = new SingleLiveEvent();
     public SingleLiveEvent<Void> selectCurrentMovieData = new SingleLiveEvent();
@@ -84,9 +87,19 @@
         selectNextData.call();
     }
 
+    /**
+     * A list can report a negative position, usually -1, for a row that has no place in it at the
+     * moment, for instance while a refresh is being laid out. Such a tap selects nothing:
+     * selectItemData keeps its value and its observers are not called.
+     */
     public void onClickItem(int position)
     {
-        // No range check is made, so any int, including a negative or out-of-range index, reaches
+        if (position < 0)
+        {
+            return;
+        }
+
+        // The number of rows is not known here, so an index past the end of the list still reaches
         // observers unchanged.
         selectItemData.setValue(position);
     }
